Values mixed through RotateMixer9 can only go one way. The comment in mixRot7 explains that an input can be recovered when the previous state is known, but the state is private and no method does it, so code holding a sequence of outputs cannot get the inputs back. Every mixRot method should have a counterpart named unmixRot with the same suffix that takes the returned value, gives back the original input, and keeps a second instance in step when the calls follow the same order. Existing mixRot results must not change.

The class keeps one private int, starting at 0x7ACA92DD, and each mixRot method folds its argument into it. The step is always the same shape: XOR the argument with the state and a constant, rotate left by a fixed amount, store that as the state, and return it XORed with a second constant. Nothing in that step loses information. XOR undoes itself, and a left rotation is undone by a right rotation of the same distance.

The file already knows this. The comment inside mixRot7 says that x can be recovered with the previous state known, and even gives the recipe for a rotation by 7. What is missing is any way to act on it. The state field is private, so code outside the class cannot supply the old state to the recipe, and it would also have to copy both constants of every method. The reversal belongs here, beside the state and the constants.

The shape I settle on is one counterpart per mixing method, with the same suffix, so mixRot7 pairs with unmixRot7 and mixRot16d with unmixRot16d. The alternative is a single public reversal that takes the constants and the rotation as arguments, but that pushes the per-method numbers out to callers, who should only need to know which method produced a value. Matching names make the call order on the reading side a direct mirror of the call order on the mixing side.

The arithmetic itself goes into one private helper, unmix, which receives the value, the input constant, the rotation and the output mask. The reversal has one subtlety, its order of operations, and I want that in one place and not repeated for every suffix. The helper first removes the mask, which yields the state that the mixing call stored. It then rotates that right, XORs it with the still-old state and the constant to get x, and only after that replaces the state. Storing first would make the formula use the new state twice and return garbage.

A concrete pair shows it. On a new instance mixRot7(0) XORs 0x7ACA92DD with 0x2454904C to get 0x5E9E0291, rotates left by 7 to store 0x4F0148AF, and returns 0x3E4EA032. Under the present lines, someone holding 0x3E4EA032 has no method to hand it to. With the counterpart in place, unmixRot7(0x3E4EA032) on another new instance removes the mask 0x714FE89D to reach 0x4F0148AF, rotates right to 0x5E9E0291, and XORs away the starting state and the constant, which leaves 0.

The second call matters more, because it depends on the state the first one leaves. If the mixing side continues with mixRot16d(5), it combines 5 with 0x4F0148AF and 0x0387D505 to get 0x4C869DAF, swaps the halves to store 0x9DAF4C86, and returns 0xEF3DBDA9. The reading instance also holds 0x4F0148AF after its first call, so unmixRot16d(0xEF3DBDA9) goes back through 0x4C869DAF and returns 5. Both instances then hold 0x9DAF4C86.

Order is a real precondition, and no check can enforce it from inside the class. If the reading side skips the first value and calls unmixRot16d(0xEF3DBDA9) straight on a new instance, it XORs with 0x7ACA92DD where it needs 0x4F0148AF and returns 0x35CBDA77. Every int is a legal result, so there is nothing to detect and no exception to throw. I state the requirement in the class comment and leave it there.

There is an asymmetry worth writing down too. A mixing call carries the whole history forward, because the new state includes the old one. An unmixing call stores the unmasked argument, which does not depend on the old state at all. So a single wrong argument spoils its own result and the next one, and after the next correct argument the state is right again. It also means that the statement that each output depends on all earlier calls no longer holds once the two kinds of call are used on one instance.

That makes the class comment part of the work. Its opening words, each method, stop being true, so I narrow them to the mixRot methods, and I narrow the dependence claim to earlier mixing calls. A new paragraph describes the counterparts, the matching-state requirement and where the stored state comes from. The comment in mixRot7 stays correct as it is, and I only point it at the method that now carries out its recipe.

The cost I accept is that each pair of constants is written twice, once in the mixing method and once in its counterpart. Pulling them into named fields, or routing the mixing methods through a shared helper as well, would remove that duplication, but it would touch every existing body for a feature that does not need it. I would sooner leave the mixing code exactly as it stands, since its outputs must not move, and catch a mistyped constant with a round-trip test.

To keep the duplication easy to check by eye, I put the counterparts in groups of four, each directly after the four mixing methods it reverses. Putting all of them at the bottom of the class would put long distances between the two copies of a constant. Interleaving them one by one would also work, but it breaks up the mixing methods more than I like. With groups of four, both copies are close enough to compare.

Rotation distances need no special care. They are fixed literals from 6 to 31 in the counterparts, and Integer.rotateRight with the same distance is the exact inverse of Integer.rotateLeft for each of them. Where the distance is 16, left and right rotation coincide, so those methods would pass a test even if the helper rotated the wrong way. A test must therefore not lean on the rotations by 16 alone.

The test I want runs two new instances side by side. One calls every mixing method in turn over inputs such as 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and the other feeds each returned value to the counterpart and expects the input back. Running the whole sequence on the same two instances checks the state handling as well as the arithmetic, because a counterpart that stored the wrong state would break the call after it. The literals 0x3E4EA032 and 0xEF3DBDA9 from the example are worth asserting too, so that a round trip cannot pass with both directions changed together.

A second, smaller case should pin the recovery behaviour: corrupt one value in a run of three or more, and expect exactly that result and the following one to be wrong. For existing callers nothing is different. The mixing bodies keep their statements, the starting state is the same, and the counterparts are package-private like the methods they mirror, so the class gains methods and loses none.

@@ -1,10 +1,15 @@
 /*
- * Each method mixes one int into a single 32-bit running state. It XORs the input with the current
+ * Each mixRot method mixes one int into a 32-bit running state. It XORs the input with the current
  * state and a per-method constant, rotates the result left by a fixed amount, and stores that as
  * the new state. It then returns the new state XORed with a second per-method constant. Since
- * every call overwrites the state, each output depends on all earlier calls on the same instance
- * and their order. The returned mask is applied only to the return value, so it never feeds back
- * into the state.
+ * every call overwrites the state, each output depends on all earlier mixRot calls on the same
+ * instance and their order. The returned mask is applied only to the return value, so it never
+ * feeds back into the state.
+ *
+ * Each unmixRot method takes a value returned by the mixRot method with the same suffix and gives
+ * back its input. The instance must hold the state that the mixing instance had before that call,
+ * and afterwards both states match again. The state it stores comes from its argument alone, so
+ * calls made before it have no effect on the calls after it.
  */
 package app.mixing;
 
@@ -15,10 +20,21 @@
      */
     private int state = 0x7ACA92DD;
 
+    /**
+     * Undoes one mixing step. The old state is needed to recover the input, so it is replaced
+     * only after that.
+     */
+    private int unmix(int y, int constant, int rotation, int mask) {
+        int next = y ^ mask;
+        int x = Integer.rotateRight(next, rotation) ^ state ^ constant;
+        state = next;
+        return x;
+    }
+
     int mixRot7(int x) {
         // XOR and rotation can both be undone, so with the previous state known, x can be
         // recovered: rotate the new state right by 7, then XOR with the old state and the
-        // constant.
+        // constant. unmixRot7 does exactly that.
         state = Integer.rotateLeft(x ^ state ^ 0x2454904C, 7);
         return state ^ 0x714FE89D;
     }
@@ -40,6 +56,22 @@
         return state ^ 0x459EF7BD;
     }
 
+    int unmixRot7(int y) {
+        return unmix(y, 0x2454904C, 7, 0x714FE89D);
+    }
+
+    int unmixRot24(int y) {
+        return unmix(y, 0x61426E81, 24, 0x205BC61D);
+    }
+
+    int unmixRot16a(int y) {
+        return unmix(y, 0x713FB2F7, 16, 0x6250430A);
+    }
+
+    int unmixRot16b(int y) {
+        return unmix(y, 0x103ABEC9, 16, 0x459EF7BD);
+    }
+
     int mixRot31a(int x) {
         // Rotating left by 31 is the same as rotating right by 1, for example 0x00000001 becomes
         // 0x80000000.
@@ -62,6 +94,22 @@
         return state ^ 0x0D17E7A3;
     }
 
+    int unmixRot31a(int y) {
+        return unmix(y, 0x6748606D, 31, 0x5255E827);
+    }
+
+    int unmixRot6a(int y) {
+        return unmix(y, 0x208EAE96, 6, 0x5201ED42);
+    }
+
+    int unmixRot27(int y) {
+        return unmix(y, 0x0A1CFC54, 27, 0x0852B36E);
+    }
+
+    int unmixRot11a(int y) {
+        return unmix(y, 0x38A45260, 11, 0x0D17E7A3);
+    }
+
     int mixRot13(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x5B79EE26, 13);
         return state ^ 0x6C02ECD6;
@@ -82,6 +130,22 @@
         return state ^ 0x3886EBA5;
     }
 
+    int unmixRot13(int y) {
+        return unmix(y, 0x5B79EE26, 13, 0x6C02ECD6);
+    }
+
+    int unmixRot23a(int y) {
+        return unmix(y, 0x39EA778E, 23, 0x12AEC33C);
+    }
+
+    int unmixRot15(int y) {
+        return unmix(y, 0x2824A3FC, 15, 0x701E451D);
+    }
+
+    int unmixRot9a(int y) {
+        return unmix(y, 0x37310FFE, 9, 0x3886EBA5);
+    }
+
     int mixRot19a(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x4A6EF414, 19);
         return state ^ 0x3DF29AB8;
@@ -102,6 +166,22 @@
         return state ^ 0x5A6C6295;
     }
 
+    int unmixRot19a(int y) {
+        return unmix(y, 0x4A6EF414, 19, 0x3DF29AB8);
+    }
+
+    int unmixRot12(int y) {
+        return unmix(y, 0x302D3133, 12, 0x3AF65B24);
+    }
+
+    int unmixRot31b(int y) {
+        return unmix(y, 0x5EAF65D0, 31, 0x7FF8E2E5);
+    }
+
+    int unmixRot19b(int y) {
+        return unmix(y, 0x75C64C4F, 19, 0x5A6C6295);
+    }
+
     int mixRot19c(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x246C35CD, 19);
         return state ^ 0x466BC98E;
@@ -120,6 +200,22 @@
     int mixRot19d(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x2B5E899D, 19);
         return state ^ 0x74EEC0BD;
+    }
+
+    int unmixRot19c(int y) {
+        return unmix(y, 0x246C35CD, 19, 0x466BC98E);
+    }
+
+    int unmixRot23b(int y) {
+        return unmix(y, 0x529D8249, 23, 0x7BCB5255);
+    }
+
+    int unmixRot11b(int y) {
+        return unmix(y, 0x3C3A2535, 11, 0x0C41C9AD);
+    }
+
+    int unmixRot19d(int y) {
+        return unmix(y, 0x2B5E899D, 19, 0x74EEC0BD);
     }
 
     int mixRot16c(int x) {
@@ -143,4 +239,20 @@
         state = Integer.rotateLeft(x ^ state ^ 0x0387D505, 16);
         return state ^ 0x7292F12F;
     }
+
+    int unmixRot16c(int y) {
+        return unmix(y, 0x3550D019, 16, 0x2DA2C922);
+    }
+
+    int unmixRot6b(int y) {
+        return unmix(y, 0x494C84AE, 6, 0x15F2922A);
+    }
+
+    int unmixRot9b(int y) {
+        return unmix(y, 0x05C1C645, 9, 0x14111895);
+    }
+
+    int unmixRot16d(int y) {
+        return unmix(y, 0x0387D505, 16, 0x7292F12F);
+    }
 }
